The sign-in path runs on every launch, so it is the one we most want to make cheaper. Before anyone reworks it, the account tests need to pin down what repeated sign-ins must keep. Today they check a single login per account and stop at logout. Nothing checks that logging in again, or switching accounts, gives the right user id. The refusal test also never confirms its own registration worked. A faster login that reused a stale or wrong user id would still pass. The tests should catch that.

Each test drives the tasks through `run`, which clears `reply`, queues the task on `AsyncTask.THREAD_POOL_EXECUTOR` and calls `settle()`. `register` and `login` wrap that with fixed arguments. The first test registers one account, logs in once and checks `Settings.isLoggedIn`, a user id other than "0" and the name "Ana". It then clears the logged-in flag and checks the id is "0" again, and it ends there. The second test registers "bo@example.com", throws the reply away and checks the two refusal messages.

Login is the path a speed-up would touch first, and the likely shortcuts are the risky ones. One is to skip work when the user already seems signed in. Another is to keep the previous id around, or to fill Settings only partly. None of these would break the current assertions. The tests never log in twice, never log in after a logout, and never compare one account's id with another's. Those are the cases that separate a correct shortcut from a wrong one, so they are what I add.

I start with a small helper next to `login`. It logs in, requires the first part of the exploded reply to be "OK", asserts `Settings.isLoggedIn`, and returns `Settings.getUserR(context)`. Every new sign-in needs exactly those three steps, and writing them out each time would bury what each case checks. The helper only calls `login`, `Utils.explode` and `Settings` as the file already does, and it loosens nothing. The existing explicit login line in the first test stays as it is.

In the first test I keep the id that the first login produced in a local instead of reading it only inside `assertNotEquals`. The check itself is the same; the value is just kept. After the logout, where the test now ends on `"0"`, I sign in again with "ana@example.com" and "secret". The returned id must equal the saved one, and the name must still be "Ana". Today the last thing checked for Ana is "0" after logout. With the new lines, a second login must restore exactly the id the first one gave, whatever the backend assigns.

In the second test the registration reply is now asserted the same way the first test does it: its first part must be "OK". As it stands, the refusal checks depend on the account existing but never say so. If that registration failed, the first failing assertion would be a puzzling mismatch on "Wrong password." against some other message. The register call, the real cause, would pass unnoticed. After the two refusals and the existing checks that the user is still a guest with id "0", I sign in as "bo@example.com" with the right password. The id must not be "0". This pins that a refused attempt does not poison later logins, for example through some remembered failure state.

The new test registers two fresh addresses, "cy@example.com" and "di@example.com", and asserts both registrations. Using new addresses keeps it independent of whether the backend is reset between tests. Logging in as cy twice in a row, without a logout between, must give the same non-"0" id both times. That is exactly the "already signed in" shortcut. Then I clear the logged-in flag, as the first test does, and sign in as di. Its id must not be "0" and must differ from cy's. A login that reused the last id would fail here. Finally I log out again and sign back in as cy, which must give cy's original id back.

I do not assert anything about the name for these accounts. `register` always passes "Ana" as the first name, so a name check could not tell the accounts apart. The id comparison is the one that can. I also avoid asserting what a refused login does to an already signed-in session. Nothing in these lines defines that, and the task is to pin behaviour, not invent it.

What stays the same: `run`, `register` and `login` are untouched, and the existing assertions keep their expected values and order. The comment about only a login setting a real user id still holds, because the line under it still asserts that. No import is needed, since `assertEquals`, `assertNotEquals` and `assertTrue` are already imported.

Taken together, the tests now fix four things. A repeated login keeps its id. A logout followed by a login restores it. Two accounts never share an id. A refusal leaves the right password working. Any rework of the sign-in path has to keep all four.

@@ -50,6 +50,13 @@
         return run(task, context, "18", email, password, "ES");
     }
 
+    /** Logs in, requires an "OK" reply and returns the user id that Settings holds afterwards. */
+    private String signIn(String email, String password) {
+        assertEquals("OK", Utils.explode(login(email, password))[0]);
+        assertTrue(Settings.isLoggedIn(context));
+        return Settings.getUserR(context);
+    }
+
     @Test
     public void newAccountSignsInAndLogoutMakesAGuest() {
         // Only the first part of a successful reply is checked, which must be "OK".
@@ -63,21 +70,51 @@
         assertEquals("OK", Utils.explode(login("ana@example.com", "secret"))[0]);
         assertTrue(Settings.isLoggedIn(context));
         // Only a login sets a real user id.
-        assertNotEquals("0", Settings.getUserR(context));
+        String userId = Settings.getUserR(context);
+        assertNotEquals("0", userId);
         assertEquals("Ana", Settings.getName(context));
 
         // Clearing the logged-in flag alone is enough to bring the user id back to "0".
         Settings.setLoggedIn(context, false);
         assertEquals("0", Settings.getUserR(context));
+
+        // Signing in again after logging out gives back the same account.
+        assertEquals(userId, signIn("ana@example.com", "secret"));
+        assertEquals("Ana", Settings.getName(context));
     }
 
     @Test
     public void refusedLoginsGiveOneReadableMessage() {
-        register("bo@example.com", "secret");
+        // The account must exist, or the refusals below would prove nothing.
+        assertEquals("OK", Utils.explode(register("bo@example.com", "secret"))[0]);
         // A refused login returns only its readable message, with no "OK" part.
         assertEquals("Wrong password.", login("bo@example.com", "wrong"));
         assertEquals("No account uses this email.", login("nobody@example.com", "secret"));
         assertFalse(Settings.isLoggedIn(context));
         assertEquals("0", Settings.getUserR(context));
+
+        // Refused attempts leave nothing behind: the right password still signs in.
+        assertNotEquals("0", signIn("bo@example.com", "secret"));
+    }
+
+    @Test
+    public void repeatedLoginsKeepOneUserPerAccount() {
+        assertEquals("OK", Utils.explode(register("cy@example.com", "secret"))[0]);
+        assertEquals("OK", Utils.explode(register("di@example.com", "secret"))[0]);
+
+        // A login while already signed in keeps the same user id.
+        String cy = signIn("cy@example.com", "secret");
+        assertNotEquals("0", cy);
+        assertEquals(cy, signIn("cy@example.com", "secret"));
+
+        // Switching to the other account replaces the user id instead of keeping the first one.
+        Settings.setLoggedIn(context, false);
+        String di = signIn("di@example.com", "secret");
+        assertNotEquals("0", di);
+        assertNotEquals(cy, di);
+
+        // Going back to the first account gives its id back.
+        Settings.setLoggedIn(context, false);
+        assertEquals(cy, signIn("cy@example.com", "secret"));
     }
 }
